The media-key tests only cover "directions home" starting a route, plus a case where "directions work" does nothing because only a Home waypoint exists. Nothing checks that "directions work" with a Work waypoint actually starts turn-by-turn navigation to it.

Today `navigateHome` is the only way the tests start navigation from a media key. It always stores the waypoint under the name "Home" and sets `pref_media_key_action_type` to "directions_home". Setting up a route to any other waypoint would mean copying its whole body: the location and cross-street speech switches, the fix at 52.19910, the key press, delivering the `navigate_start` command and the idle. The only work-related test is `directionsHomeWithoutAHomeWaypointDoNothing`. It sets "directions_work" with only Home stored and checks that no StateService command is sent. So the matching positive case, where the work action has a Work waypoint to route to, is never exercised.

I will generalise the helper rather than duplicate it. A new `navigateTo(waypoint, action, latitude)` holds the existing body, with the waypoint name and action as parameters. `navigateHome(latitude)` becomes a one-line call with "Home" and "directions_home". The two existing callers stay unchanged and behave exactly as before. The comment that says the longitude puts Home 23 m east now talks about the waypoint, since it no longer has to be Home.

The new test calls `navigateTo("Work", "directions_work", 52.20006)`. That gives the same geometry as the first turn-by-turn test: a first leg from 52.19910 that is 0.00096° north, about 107 m. So the expected first announcement is the same, "Head north for 107 m, about 1 min", and an active route must exist afterwards. No Home waypoint is stored in this test. That matters because it shows the route really goes to Work and does not fall back to Home.

For example, `navigateHome(52.20006)` still stores Home at (52.20006, 0.12034), presses play/pause with action "directions_home", and speaks the 107 m step. `navigateTo("Work", "directions_work", 52.20006)` stores Work at the same point and should speak the same text. Whether the app maps "directions_work" to a waypoint named exactly "Work" is probably so, judging by the existing negative test. The new test pins that naming down.

@@ -76,16 +76,21 @@
 
     /** Directions home from a media key, from Mill Road 1: navigation starts on the first route. */
     private static void navigateHome(double latitude) throws Exception {
-        // Longitude 0.12034 puts Home about 23 m east of the 0.12 line the fixes run along
+        navigateTo("Home", "directions_home", latitude);
+    }
+
+    /** Directions to the waypoint from a media key set to the action, from Mill Road 1. */
+    private static void navigateTo(String waypoint, String action, double latitude) throws Exception {
+        // Longitude 0.12034 puts the waypoint about 23 m east of the 0.12 line the fixes run along
         // (0.00034° at roughly 68 km per degree at this latitude). With latitude 52.20006, the
         // first leg from 52.19910 is 0.00096° north, about 107 m, as the spoken text in the next
         // test shows.
-        WaypointSet.set(Host.app(), "Home", latitude, 0.12034);
+        WaypointSet.set(Host.app(), waypoint, latitude, 0.12034);
         // Location and cross-street speech are off, so the last spoken text is the directions
         // announcement under test.
         Host.pref("pref_speak_location", false);
         Host.pref("pref_speak_cross", false);
-        Host.pref("pref_media_key_action_type", "directions_home");
+        Host.pref("pref_media_key_action_type", action);
         Host.startMain();
         Host.feed(Host.fix(52.19910, 0.12));
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -232,6 +237,14 @@
     }
 
     @Test
+    public void directionsWorkFromAMediaKeyRouteToTheWorkWaypoint() throws Exception {
+        // Only Work is stored, so the first step can only come from a route to it.
+        navigateTo("Work", "directions_work", 52.20006);
+        assertEquals("Head north for 107 m, about 1 min", Host.spoken());
+        assertTrue(DirectionsSingleton.getActiveRoute() != null);
+    }
+
+    @Test
     public void anUnreachableMapServiceIsShownAsAnIoError() throws Exception {
         DirectionsEntryActivity entry = geoLink("Mill Cafe");
         assertTrue(routes(entry, 2));
